In mode two the shooter always waits exactly two idle ticks before the scene advances and the shot returns to the pool. The delay is hard-coded, so it cannot be tuned. The game should be able to set and read this delay, keeping two as the default.

Today `update` counts `idleTicks` while `waiting` is set in mode two. Once the count reaches the literal 2, it advances the scene, clears `comboLane`, calls `resetIdle` and puts the shot back into the pool. The comment above that block also says "two waiting ticks". That constant is the only thing that sets how long the player gets before the waiting shot is dropped, and nothing outside the class can change it. `idleTicks` is private and `resetIdle` only clears it along with `waiting`.

I want the limit held in a private field that starts at 2, so existing behaviour does not change when nobody touches it. It gets a setter and a getter next to the `waiting` flag, since the two belong together. I am not putting it into `setupLevel`. That method resets per-level state from the level data, and nothing in the level data carries such a value. A tuning set once by the game should therefore survive level changes, the same way the sprite tables do. The check in `update` compares against the field instead of the literal, and the comment is updated to match.

The setter clamps values below 1 up to 1. A limit of 0 or less would still trigger on the first tick, because the test is `idleTicks >= limit` after an increment. Clamping keeps the getter honest about what actually happens. Lowering the limit while ticks are already counted is safe for the same reason: with `>=`, an `idleTicks` already past the new limit fires on the next tick instead of never.

For example, with the default limit, `update` advances the scene when `idleTicks` becomes 2, exactly as now. After `setIdleLimit(5)` it advances only on the fifth waiting tick. After `setIdleLimit(0)` the getter reports 1 and the scene advances on the first tick. A test should pin down the default of 2, the clamp, and that the scene advances on exactly the limit-th tick and not before.

@@ -75,6 +75,24 @@
 
 	/** set while idle ticks are counted in mode two */
 	public boolean waiting;
+
+	/** waiting ticks in mode two before the scene advances */
+	private int idleLimit = 2;
+
+	/**
+	 * Sets how many waiting ticks pass in mode two before the scene advances
+	 * @param ticks the tick count, raised to 1 if lower
+	 */
+	public final void setIdleLimit(int ticks) {
+		idleLimit = ticks < 1 ? 1 : ticks;
+	}
+
+	/**
+	 * @return the waiting ticks in mode two before the scene advances
+	 */
+	public final int getIdleLimit() {
+		return idleLimit;
+	}
 
 	/**
 	 * Moves the current action by dir through the available options,
@@ -442,10 +460,11 @@
 			idleSprites[i].advance(false);
 		}
 
-		// In mode two two waiting ticks advance the scene and return the shot to the pool.
+		// In mode two idleLimit waiting ticks (two by default) advance the scene and return the
+		// shot to the pool.
 		if (scene.focusItem.cachedLevel.isModeTwo() && waiting) {
 			idleTicks++;
-			if (idleTicks >= 2) {
+			if (idleTicks >= idleLimit) {
 				scene.advance();
 				scene.entityList.comboLane = -1;
 
